When a contact is picked for the proposal column through the picker's selection result, a proposal starts but the board stays where it was, while the single-contact move request already brings that column into view. Likewise, when contacts move and a column is removed in the same step, the board does not scroll to the target if the source column can no longer be found.

In both cases the board should end up showing the column the user picked, so they can see where the contacts went. Picking the proposal column for several contacts should keep behaving as it does now.

onSelected has two outcomes in which the user picks a column and the board may not follow. The first is a PROPOSAL target with exactly one contact: the forceProposal branch calls assignWorkspace, logs "onPriceProposal" and returns, without any call to scrollToColumn. The second is a move that carries a removeColumnId, where scrolling is left to the removeColumn callback and depends on a lookup that can fail for a reason unrelated to the target.

The proposal gap is clear because onMoveRequested already handles the same choice. For a PROPOSAL target it reads proposalColumnPosition(), scrolls there when the value is above 0, and then calls assignWorkspace with the same two contact fields. The two handlers therefore do the same work for the same user intent, except that one of them leaves the view where it was. BoardFragment forwards to both handlers through headerDelegate, so which behaviour a user gets depends only on which dialog result arrives.

The removal gap comes from scrollToMovedColumn. It needs only the target index, as its own comment says, yet it calls resolveColumnPositions, which looks up the source as well and returns null when either lookup yields -1. The callback runs as part of removing a column, and that column is probably the source the contacts have just left. Once the column is gone from boardColumns(), the source lookup gives -1, the function returns, and the scroll is skipped even though the target is still on the board.

For the proposal part I put the scroll and the assignWorkspace call into one private function, startProposal, and call it from both handlers. Copying the position check into onSelected would also work, but the two paths already differ, and a third rule about when to scroll is easy to get wrong. I leave the log calls in the handlers, because their texts differ and there is no reason to change either of them. The order also stays as onMoveRequested has it: scroll first, then assign.

For the removal part I considered making resolveColumnPositions tolerate a missing source. That is the wrong place, because onSelected relies on its null result when no column is being removed: a failed lookup there must stop before a move is requested. Weakening that contract would let a move continue with a bad source index. A separate lookup for the target alone, resolveTargetPosition, keeps the strict function as it is and gives the callback exactly what it needs.

Take a board whose data columns are A, B and C, with contacts moved from B to C and B removed in the same step. Assuming boardColumns() holds only A and C when the callback runs, the present code finds -1 for B, gets null and does not scroll. With the new lookup, B is never searched for, C is found at data index 1, and the board scrolls to adjustColumnIndex(1). If the callback instead runs while B is still in the list, C is found at data index 2 and the result matches what today's code computes for that state.

For the proposal case, take one contact, a PROPOSAL target and a proposalColumnPosition() of 3. Today onSelected only calls assignWorkspace for that contact. Afterwards it calls scrollToColumn(3, false) and then the same assignWorkspace. If the position is 0 or negative, there is no scroll and the proposal still starts, which is the rule onMoveRequested already follows.

Several contacts picked for the PROPOSAL column are deliberately left alone. The forceProposal condition requires contacts.size == 1, so larger selections start no proposal and nothing lands in that column. Scrolling there would suggest otherwise. A pending assignment is still applied before the condition is evaluated, both for one contact and for many.

A null source also benefits on the removal path. The strict lookup treats a null from as a search for a null uuid, which normally finds nothing, so the scroll after a removal is skipped today. Because scrollToMovedColumn no longer takes the source at all, that case scrolls whenever the target exists. The path without a removal still needs a valid source, since it clears the source adapter's expanded state and waits on that column's scroll, so I do not touch it.

If the target itself is missing when the callback runs, there is nowhere sensible to scroll, and the function still returns without scrolling. Today that situation is logged as a cancelled move, which is misleading, because moveContactsToColumn has already been called by then. The new message says that the scroll target was not found. An empty column list needs no separate check, since indexOfFirst gives -1 for it and the same branch handles it.

The parameters of scrollToMovedColumn shrink to the target and the fragment. The function is private and its only use in the removal path passes both, so nothing outside is affected. resolveColumnPositions keeps its signature and its results; I only extend its comment to say that a vanished source gives null even when the target exists, and to point to the target-only lookup. The comment in onSelected about resolving positions again also has to change, because only the target is looked up there now, and the overview at the top should mention both scrolls.

Tests should pin the two new scrolls and their limits. One contact on a PROPOSAL target should scroll to proposalColumnPosition() before assignWorkspace, while two contacts should trigger neither call, and a position of 0 should start the proposal without a scroll. For removal, a column list without the source but with the target should scroll to the adjusted target index, and a list without the target should not scroll. A further test of onMoveRequested with a PROPOSAL target should confirm that it still makes the same calls in the same order. One thing to check by hand is whether the board view has already rebuilt its columns when the removeColumn callback runs, because the computed index refers to the current data.

@@ -5,7 +5,9 @@
  * resolveColumnPositions and adjustColumnIndex, which look up the data index in
  * viewModel.boardColumns() and shift it past the extra view columns. Moves clear the source
  * adapter's expanded state and scroll the board view. They then hand the view model a Completable
- * that waits for scrolling, so the view model can act after the view settles.
+ * that waits for scrolling, so the view model can act after the view settles. Starting a proposal
+ * scrolls to the proposal column, and a move that also removes a column scrolls to the target from
+ * the removal callback.
  */
 package unnamed
 
@@ -42,11 +44,12 @@
             if (assign != null) {
                 f.viewModel.assignContacts(contacts.map { it.contactUuid }.distinct(), assign)
             }
-            // Only a single contact dropped on a PROPOSAL column starts a proposal; several
-            // contacts there are only assigned.
+            // Only a single contact dropped on a PROPOSAL column scrolls there and starts a
+            // proposal; several contacts there are only assigned, and the board stays where it
+            // is.
             val forceProposal = (to?.sortType ?: null) == ColumnSortType.PROPOSAL && contacts.size == 1
             if (forceProposal) {
-                f.viewModel.assignWorkspace(contacts.first().contactUuid, contacts.first().contactWorkspaceId)
+                startProposal(contacts.first())
                 ErrorLogger.info("BOARD", "onPriceProposal")
             }
             return
@@ -58,7 +61,7 @@
             f.viewModel.loadBoard()
             // Without a column removal, positions are resolved and the board is scrolled now. With
             // a removal, an already-completed Completable is passed, and scrolling waits for the
-            // removeColumn callback, which resolves positions again.
+            // removeColumn callback, which looks up only the target position.
             val getComplete = if (removeColumnId == null) {
                 // A failed lookup returns silently, so no move is requested at all.
                 val positions = resolveColumnPositions(from, to, removeColumnId) ?: return
@@ -79,7 +82,7 @@
             f.viewModel.moveContactsToColumn(contacts.map { it.contactUuid }.distinct(), (column as BoardMoveToColumn).boardColumn.uuid, getComplete, assign)
             if (removeColumnId != null) {
                 f.viewModel.removeColumn(removeColumnId) {
-                    scrollToMovedColumn(from, to, removeColumnId, f)
+                    scrollToMovedColumn(to, f)
                 }
             }
         } catch (e: Exception) {
@@ -87,13 +90,47 @@
         }
     }
 
-    private fun scrollToMovedColumn(from: ColumnInfo?,
-                                    to: ColumnInfo,
-                                    removeColumnId: String?,
+    /**
+     * Scrolls to the target column once a column has been removed. The source is not looked up,
+     * because it may be the very column that is gone by now.
+     */
+    private fun scrollToMovedColumn(to: ColumnInfo,
                                     fragment: BoardFragment) {
-        // Only the target index matters here; the source index is discarded.
-        val (_, columnIndex) = resolveColumnPositions(from, to, removeColumnId) ?: return
+        val columnIndex = resolveTargetPosition(to)
+        if (columnIndex == null) {
+            // The contacts are already handed to the view model, so only the scroll is skipped.
+            ErrorLogger.error("BOARD", "MOVE: scroll target not found")
+            return
+        }
         fragment.binding.boardView.scrollToColumn(columnIndex, false)
+    }
+
+    /**
+     * Returns the view index of the target column alone, or null when the board does not contain
+     * it.
+     */
+    private fun resolveTargetPosition(to: ColumnInfo): Int? {
+        val toPos = boardFragment.viewModel.boardColumns().indexOfFirst { it.uuid == to.uuid }
+        return if (toPos < 0) {
+            null
+        } else {
+            adjustColumnIndex(toPos)
+        }
+    }
+
+    /**
+     * Scrolls to the proposal column, when its position is above 0, and starts a proposal for the
+     * contact. The contact's item is not moved in the board view.
+     */
+    private fun startProposal(contact: MoveToContact) {
+        val f = boardFragment
+        // scroll to the proposal column
+        val proposalIndex = f.proposalColumnPosition()
+        if (proposalIndex > 0) {
+            f.binding.boardView.scrollToColumn(proposalIndex, false)
+        }
+        // create a proposal for the contact
+        f.viewModel.assignWorkspace(contact.contactUuid, contact.contactWorkspaceId)
     }
 
     /**
@@ -101,7 +138,8 @@
      * either lookup yields -1. A RECENT source maps to view index 0 and a PROPOSAL source to
      * proposalColumnPosition(); both are already view positions, so they are not adjusted. Any
      * other source, and the target, are data indices passed through adjustColumnIndex. A null from
-     * searches for a column whose uuid is null.
+     * searches for a column whose uuid is null. A source that has left the board therefore gives
+     * null even if the target exists; resolveTargetPosition looks up the target alone.
      */
     fun resolveColumnPositions(from: ColumnInfo?,
                                to: ColumnInfo,
@@ -193,13 +231,7 @@
         val to = boardColumn ?: return
         val uuid = (fromColumn as BoardMoveToColumn?)?.boardColumn
         if (to.sortType == ColumnSortType.PROPOSAL) {
-            // scroll to the proposal column
-            val proposalIndex = f.proposalColumnPosition()
-            if (proposalIndex > 0) {
-                f.binding.boardView.scrollToColumn(proposalIndex, false)
-            }
-            // create a proposal for the contact
-            f.viewModel.assignWorkspace(contact.contactUuid, contact.contactWorkspaceId)
+            startProposal(contact)
             ErrorLogger.info("BOARD", "MOVE: create proposal")
             return
         }
